JsCallWithRetry sends a failed request again the moment the failure arrives, so a brief network or server outage can use up the retries before it clears. Let callers set a waiting time before each retry, while calls that set nothing keep retrying immediately.

When mRetryPolicy accepts a failure, onFailure clones the call into originalCall and calls enqueue(callback) straight away. Nothing in that branch puts any time between the failure and the next request. If a connection is refused within a few milliseconds, the next attempt probably meets the same condition, and the policy's allowance is spent with little chance of success. A caller can replace the RetryPolicy, but shouldRetry only answers whether to send again, so the pause belongs where the resend happens.

I add a public retryDelayMillis property that defaults to 0. With a positive value, the resend goes through postDelayed on a Handler for the main looper. Sleeping in onFailure would be shorter to write, but Retrofit delivers callbacks on the Android main thread by default, so a sleep there would freeze the UI. A delay that grows with each attempt would need an attempt counter here, and a fixed wait already covers the need.

With the default of 0, a failure the policy accepts leads to enqueue(callback) directly, exactly as now. With retryDelayMillis at 2000, the same failure still replaces originalCall at once, but enqueue runs about two seconds later. A negative value behaves like 0, because only values above 0 take the delayed path. RetrofitUtils builds the wrapper and calls enqueue on it without any further setup, so it keeps immediate retries.

The clone stays ahead of the wait on purpose: during the pause originalCall is already the call that will be sent, so a cancel that goes through originalCall should reach it. I still have to check that JsCall cancels that way. The pending Runnable also keeps the callback reachable until the delay ends, which is worth remembering for long values. A test should pin down that a delay of 0 resends without touching the main looper, and that a positive delay sends nothing until the time has passed and then sends exactly once.

@@ -7,6 +7,8 @@
 package com.telmelia.android.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telmelia.android.activities.JS
 import com.telmelia.android.network.interceptors.NoConnectivityException
 import com.telmelia.android.network.retry.RetryPolicy
@@ -17,6 +19,12 @@
 class JsCallWithRetry<T> : JsCall<T> {
 
     private var mRetryPolicy: RetryPolicy? = null
+
+    /**
+     * Time to wait before each retry, in milliseconds. With 0, the default, or a negative value
+     * a retry is sent immediately.
+     */
+    var retryDelayMillis: Long = 0L
 
 
     internal constructor(originalCall: Call<T>, processor: ResponseProcessor<T>?) : super(originalCall,  processor) {
@@ -44,9 +52,13 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (mRetryPolicy!!.shouldRetry(t)) {
                     // A Retrofit call runs only once, so a fresh clone replaces originalCall
-                    // before enqueue is re-entered.
+                    // before enqueue is re-entered, at once or after retryDelayMillis.
                     originalCall = call.clone()
-                    enqueue(callback)
+                    if (retryDelayMillis > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({ enqueue(callback) }, retryDelayMillis)
+                    } else {
+                        enqueue(callback)
+                    }
                 } else {
                     // The crash event is tracked only for final failures that have a cause and are
                     // not NoConnectivityException.
